When a play page's dispatch list offers several streams that fall under the same definition, the address we return is simply that of whichever one the server lists last. A weaker stream can therefore replace a better one, and the picture quality a viewer gets for SD, HD or HD2 depends on list order. Each definition should carry the stream with the highest vtype in its range, regardless of position; between equal vtypes the later one should still win. An HD2 stream that cannot win should not cost a reachability check, and an unreachable one must never displace a working one.

The dispatch loop sorts entries into definitions by vtype. Up to 800 goes to SD, 801 to 1200 goes to HD, and 1201 to 1500 goes to HD2 once the address has passed isUrlReachable. Each of those branches ends in a plain urlsMap.put keyed by the definition. The map holds one address per key, so a second entry in the same range silently replaces the first, and the comment on fillPlayUrls says as much: a later entry overwrites an earlier one.

That makes the server's ordering decide the quality. Nothing in the loop compares the vtype of the new entry with that of the entry it is about to replace. If the list happens to run from low to high, the result is the best stream in each range; if it runs the other way, it is the worst. I don't want to rest on an ordering that these lines never check.

Take a list with vtype 800 followed by vtype 350. Both are at most 800, so both are SD. At present the first put stores the 800 address, the second replaces it, and the viewer who picks SD gets 350. With the new lines the 800 entry is stored along with its vtype, the 350 entry is compared against it, 350 >= 800 is false, and the 800 address stays. If the same two entries arrive as 350 and then 800, both versions end with 800.

To compare, I need to remember which vtype each stored address came from. The result map can't carry that, because its values are the addresses that get returned to the caller. So I keep a second map, keptTypes, local to the call and keyed by the same definitions. It lives exactly as long as the loop needs it, and a later page starts from a fresh one. I type its key as Object, since the definition constants are only ever used as map keys here and I have no need to commit to anything more specific.

The alternative the code suggests is sorting the entries by vtype before the loop. Sorted upwards, the existing overwriting would give the right winner with no change to the branches, but every HD2 entry would still be probed, including ones that are about to be replaced. Sorted downwards, the probing would be economical, but equal vtypes would need care and each branch would need a check for an address already present. Either way the list has to be copied out of the JSONArray first. Remembering one number per definition is less machinery.

Ties deserve a deliberate decision. Two entries with vtype 1000 are equally good as far as this method can tell, and at present the second one wins. I keep that by comparing with >= and not with >. Only a strictly lower vtype loses its place, so the returned address changes only in lists where a lower entry follows a higher one in the same range.

HD2 needs more than the shared store step, because its address is probed before it is stored. If the list has 1500 and then 1300 and both respond, the present lines probe both and finish with 1300. In the new lines the 1500 entry is probed and kept, and the 1300 entry is turned away before isUrlReachable is called, so there is one probe where there are now two. The probe presumably goes over the network, so skipping one whose answer cannot matter is worth the extra condition. The branch leaves the url loop at that point, just as it does after a store in the other two ranges.

The order of probe and bookkeeping matters too. A vtype must be recorded only when its address is actually stored, otherwise a dead 1500 entry would block a working 1300 entry that comes after it. Putting the record inside storeUrl, which the HD2 branch reaches only after a successful probe, guarantees that. For 1500 unreachable followed by 1300 reachable, nothing is recorded for the first, the second finds HD2 still free, is probed and is kept. In the reverse order, 1300 is kept, 1500 is good enough to be tried, fails, and 1300 remains.

I split the rule into two small helpers. outranksKept answers the question alone, which the HD2 branch needs ahead of its probe, and storeUrl asks the same question and then writes both maps together. HD2 therefore makes the comparison twice for an entry that wins. That is one map lookup, and in exchange all three ranges store through the same path and the two maps cannot drift apart.

The ranges themselves stay where they are, and the result still maps each definition to one address. DefaultVideoParser builds this parser with the no-argument constructor and adds it to its list, and it needs nothing new. What a viewer may notice is that a definition now sometimes resolves to a higher vtype than before, which probably means somewhat more data for the same choice in the player. That is the point of the change, and it stays inside the definition the viewer selected.

Several comments have to move with the behaviour. The one on fillPlayUrls states the overwriting rule outright and would become false, so it should describe the new choice, the tie and the skipped probe. The overview at the top should mention the choice as well, and parseVideoInfo deserves a short description of what its map holds, since that is the method a caller starts from.

A test should feed a dispatch list in both orders and expect the same SD address from 800 and 350, then do likewise for HD with 1200 and 900. It should pin the tie with two entries of vtype 1000 and expect the later address. For HD2 it should cover a failed 1500 on either side of a working 1300, and count probes to show that 1300 after a working 1500 triggers none. The boundary pair 800 and 801 is worth including, because those belong to different definitions and must both survive.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Cztv play page into stream URLs for each definition. parseVideoInfo takes the numeric
  * id from a /vplay/<digits>.html path and passes a CztvPlayInfo and an empty map to fillPlayUrls.
- * fillPlayUrls calls the playJson API and fills that map in place from its dispatch list. Every
- * failure is a ParserException with code 6, including an empty final map.
+ * fillPlayUrls calls the playJson API and fills that map in place from its dispatch list, keeping
+ * the entry with the highest vtype for each definition. Every failure is a ParserException with
+ * code 6, including an empty final map.
  */
 package com.belnovio.videoparser;
 
@@ -29,8 +30,10 @@
     
     /**
      * Each dispatch entry's vtype picks the definition: up to 800 is SD, 801 to 1200 is HD, 1201
-     * to 1500 is HD2 after a reachability probe, and 1501 to 3500 is skipped. A later entry in the
-     * same range overwrites an earlier one.
+     * to 1500 is HD2 after a reachability probe, and 1501 to 3500 is skipped. Within a range the
+     * entry with the highest vtype is kept, wherever it stands in the list; of entries with equal
+     * vtypes the later one is kept. An HD2 entry with a lower vtype than the one already kept is
+     * not probed, and one that fails the probe leaves an earlier choice as it is.
      */
     private void fillPlayUrls(CztvPlayInfo info, HashMap urlsMap)
     {
@@ -55,6 +58,9 @@
 						// through unchanged.
 						throw new ParserException(6, "dispatch is null");
 					}
+					// The vtype behind each address in urlsMap, under the same definition key. It is
+					// kept apart because urlsMap goes back to the caller.
+					HashMap<Object, Integer> keptTypes = new HashMap<Object, Integer>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jn;
 						jn = jsonArr.optJSONObject(i);
@@ -89,21 +95,27 @@
 										{
 											if (vType <= 800)
 											{
-												urlsMap.put(VideoDefinition.VideoDefinition_SD, urlStr);
+												storeUrl(urlsMap, keptTypes, VideoDefinition.VideoDefinition_SD, vType, urlStr);
 												break roop;
 											}
 											if (vType > 800 && vType <= 1200)
 											{
-												urlsMap.put(VideoDefinition.VideoDefinition_HD, urlStr);
+												storeUrl(urlsMap, keptTypes, VideoDefinition.VideoDefinition_HD, vType, urlStr);
 												break roop;
 											}
 											if (vType > 1200 && vType <= 1500)
 											{
+												// No probe for an entry that could not replace the
+												// HD2 address already kept.
+												if (!outranksKept(keptTypes, VideoDefinition.VideoDefinition_HD2, vType))
+												{
+													break roop;
+												}
 												// An HD2 address is kept only if isUrlReachable
 												// accepts it.
 												if(VideoParserBase.isUrlReachable(urlStr))
 												{
-													urlsMap.put(VideoDefinition.VideoDefinition_HD2, urlStr);
+													storeUrl(urlsMap, keptTypes, VideoDefinition.VideoDefinition_HD2, vType, urlStr);
 												}
 												else
 												{
@@ -137,6 +149,32 @@
     }
 
 
+    /**
+     * Tells whether a dispatch entry with this vtype may take the definition's place in the result.
+     * It may when nothing is kept there yet, or when its vtype is at least as high as that of the
+     * entry kept so far.
+     */
+    private static boolean outranksKept(HashMap<Object, Integer> keptTypes, Object definition, int vType)
+    {
+    	Integer keptType = keptTypes.get(definition);
+    	return (keptType == null || vType >= keptType.intValue());
+    }
+
+    /**
+     * Puts the address into urlsMap and records its vtype in keptTypes, unless an entry with a
+     * higher vtype already holds the definition. Call it only with an address that is fit to be
+     * returned, because a recorded vtype shuts out every lower one that follows.
+     */
+    private static void storeUrl(HashMap urlsMap, HashMap<Object, Integer> keptTypes, Object definition, int vType, String urlStr)
+    {
+    	if (!outranksKept(keptTypes, definition, vType))
+    	{
+    		return;
+    	}
+    	urlsMap.put(definition, urlStr);
+    	keptTypes.put(definition, Integer.valueOf(vType));
+    }
+
 	@Override
 	public final boolean accepts(Uri uri)
     {
@@ -144,6 +182,11 @@
     	return (host.indexOf("") >= 0);
     }
 
+    /**
+     * Returns a map from definition to stream address. Each definition has at most one address, that
+     * of the highest vtype offered in its range; an HD2 address has also passed the reachability
+     * probe. A definition without a usable stream is absent from the map.
+     */
     @Override
     public final HashMap parseVideoInfo(Uri uri)
     {
